A ship request's planned ship date can change after the request info has been built. The info object keeps the caller's Timestamp itself and hands that same object back from its getter. A caller that reuses one Timestamp while building several requests ends up with every request carrying whatever date the object was last set to. Anyone who mutates the value they read back also rewrites the date held by the info.

Each ship request info should keep its own planned ship date, fixed at the value it had when passed in, including full nanosecond precision. A null date should stay null.

The class carries the header values for creating a ship request. Seven of them are Strings, which are immutable, so storing and returning them directly is harmless. The eighth, `shipPlanDate`, is a `java.sql.Timestamp`, and that type is mutable through `setTime` and `setNanos`. The constructor assigns the argument straight to the field, `setShipPlanDate` does the same, and `getShipPlanDate` returns the field itself. The comment on the field openly states that the value is stored and returned by reference. The design admits the flaw but does nothing to stop it.

This matters because of how the info is used. The create action takes a `CreateInfo[]`, so a batch of requests can be built in one go, and a natural way to fill such a batch is to keep one Timestamp and move it forward per request. Take `Timestamp ts = Timestamp.valueOf("2024-05-01 09:00:00")`, pass it to the constructor, then call `ts.setTime(ts.getTime() + 86400000L)` to prepare the next request. Today the first info's `getShipPlanDate()` now answers 2024-05-02 09:00:00, because it holds the very object that was moved. After the fix it still answers 2024-05-01 09:00:00.

The read side has the same hole. The create action copies the date onto the new data object with `newData.setShipPlanDate(createInfo.getShipPlanDate())`. Any code that reads the date and adjusts it in place, for example to normalise a time of day, silently changes the info as well. The fix is to let the info own a private copy on the way in and hand out a fresh copy on the way out. Those are the only three places where the field crosses the class boundary: the all-arguments constructor, the setter and the getter.

I want a single private static helper that all three use, so the copying rule lives in one place. It returns null for a null argument. That matters because the constructor is documented as taking its arguments without defaults, and a test in the program builds an info with a null ship plan date. That call must keep producing an info whose getter returns null.

The copy has to keep the full precision. `new Timestamp(source.getTime())` alone is not enough. `getTime` folds the nanoseconds down to milliseconds, and the new object's nanos come only from that millisecond fraction. For `Timestamp.valueOf("2024-05-01 09:00:00.123456789")`, such a copy would report nanos of 123000000 instead of 123456789. So the helper builds the new Timestamp from `getTime()` and then calls `setNanos(source.getNanos())`. That gives back exactly the original instant. The millisecond part carried by `getTime` and the nanos set afterwards agree, so `getTime` on the copy equals `getTime` on the source.

I consider `clone()` instead, since Timestamp inherits it from Date and it would copy the nanos field as well. It returns Object and needs a cast. For a subclass of Timestamp it would also return that subclass, with whatever extra state that subclass carries. The explicit construction always yields a plain Timestamp, which is all this class promises through its field type, and it reads clearly next to the rest of the file.

Changing the field to an immutable type such as a long or an Instant would also remove the aliasing. But `getShipPlanDate` is called elsewhere with Timestamp, and the constructor signature is used directly by tests, so the public types must stay. Keeping the field as a Timestamp and copying at the boundary leaves every caller compiling and receiving an equal value. Copying only in the setter is not enough either, because the constructor path and the getter both leak the reference too.

One visible difference is that two calls to `getShipPlanDate()` now return distinct objects. They are equal by `equals` but no longer the same reference. Nothing I know of in the program compares the date by identity. The create action passes the returned value straight into another setter, which works the same with a copy. Callers that mutated the returned Timestamp on purpose to change the info would stop having that effect. That is precisely the behaviour being removed. It is a noticeable change and I state it in the comments.

The comments need fixing alongside the code. The field comment says the Timestamp is stored and returned by reference, which becomes false. It should now say that the instance holds a private copy, that the constructor and setter copy their argument, that the getter returns a fresh copy, and that the nanoseconds are kept. The constructor comment keeps its statement that a null state, type or shipPlanDate stays null until a setter replaces it, which is still true because the helper passes null through. It should add that a non-null shipPlanDate is copied. The getter and setter each get a short Javadoc so the copying is clear where it is used. The header comment's claim that both construction paths set the same eight fields remains true.

A test should pin down several things. First, building an info with a Timestamp and then moving that Timestamp leaves `getShipPlanDate()` at the original value, both through the constructor and through the setter. Second, mutating the object returned by the getter does not change what the next getter call returns. Third, a value with nanos of 123456789 comes back with nanos of 123456789 and an equal `getTime`. Fourth, passing null to the constructor or the setter gives null from the getter. Finally, the returned object is equal to, but not the same reference as, the Timestamp passed in.

@@ -21,9 +21,10 @@
 	private String customerNo;
 	private String deliveryType;
 	/**
-	 * shipPlanDate is a mutable java.sql.Timestamp that is stored and returned by reference.
-	 * Changing that object after setShipPlanDate or getShipPlanDate therefore also changes the
-	 * value this instance holds.
+	 * shipPlanDate is held as a private copy of the java.sql.Timestamp handed in. The constructor
+	 * and setShipPlanDate copy their argument, and getShipPlanDate returns a fresh copy, so changing
+	 * a Timestamp after passing it in or after reading it back leaves the value of this instance as
+	 * it was. The copy keeps the nanoseconds of the original.
 	 */
 	private Timestamp shipPlanDate;
 	
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * All eight arguments are assigned without validation or defaults, so a null state, type or
-	 * shipPlanDate stays null until a setter replaces it.
+	 * shipPlanDate stays null until a setter replaces it. A non-null shipPlanDate is copied, so later
+	 * changes to the caller's Timestamp do not reach this instance.
 	 */
 	public CreateInfo(String siteName, String shipRequestName, String shipRequestState, String shipRequestType,
 			String shipRequestDetailType, String customerNo, String deliveryType, Timestamp shipPlanDate) {
@@ -50,7 +52,7 @@
 		this.shipRequestDetailType = shipRequestDetailType;
 		this.customerNo = customerNo;
 		this.deliveryType = deliveryType;
-		this.shipPlanDate = shipPlanDate;
+		this.shipPlanDate = copyOf(shipPlanDate);
 	}	
 	public String getSiteName() {
 		return siteName;
@@ -97,11 +99,32 @@
 		this.shipRequestType = shipRequestType;
 	}
 
+	/**
+	 * Returns a fresh copy of the planned ship date, or null if none is set. Changing the returned
+	 * Timestamp does not change the value this instance holds.
+	 */
 	public Timestamp getShipPlanDate() {
-		return shipPlanDate;
+		return copyOf(shipPlanDate);
 	}
 
+	/**
+	 * Stores a copy of the given planned ship date, or null. Changing the argument afterwards does
+	 * not change the value this instance holds.
+	 */
 	public void setShipPlanDate(Timestamp shipPlanDate) {
-		this.shipPlanDate = shipPlanDate;
+		this.shipPlanDate = copyOf(shipPlanDate);
 	}	
+
+	/**
+	 * Returns a new Timestamp for the same instant as source, including its nanoseconds, or null
+	 * when source is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
